Tapping a user in the private cloud user list does nothing, and the screen that shows the list has no way to learn which user was chosen. Rows should report taps with the user and its position, so the screen can open or act on that user.

Today `bindView` only sets the name text and toggles the three dividers by position. No click handling is ever attached to `holder.itemView`. The adapter keeps `users` to itself, and its only public hooks besides the adapter overrides are the constructor, `inflateHolder` and `bindView`. The screen creates it with `new CloudUserAdapter(this, userList)`. It could attach a listener to the RecyclerView, but it would have to work out the tapped child's position on its own, which duplicates what the adapter already knows. The adapter is the natural place to turn a tap into "this user, at this position".

I will add a small nested callback interface, a field holding it, and a setter. Nothing changes in the constructor, so the existing call keeps compiling and behaves the same. A constructor argument would force every caller to change. A setter keeps the listener optional.

`bindView` attaches a click listener to the row's root view. Inside the click I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. Rows are recycled and the list can shift after binding, so the bound position can be stale by the time of the tap. The click can also land while the holder is being removed, so I check against `RecyclerView.NO_POSITION` and skip that case, along with a null listener. The holder parameter becomes `final` so the anonymous class can use it; callers are unaffected.

Take a list of two users, "a" and "b". Under the current code, tapping row 1 has no effect. With the change and a listener set, the tap calls `onUserClick` with user "b" and position 1. If "a" is removed before any rebind, the same row reports position 0 instead of a stale 1. With no listener set, a tap still reaches no caller code. The only visible difference is that rows become clickable views. A test should check that the listener receives the entity at `getAdapterPosition()`, and that a null listener or a `NO_POSITION` holder produces no call and no exception. The divider logic stays unchanged.

@@ -21,6 +21,18 @@
 public class CloudUserAdapter extends RecyclerView.Adapter {
     private List<CloudUserEntity> users;
     private LayoutInflater inflater;
+    private OnUserClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped, with the user bound to that row and its current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CloudUserEntity user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public CloudUserAdapter(Context context, List<CloudUserEntity> users) {
         inflater = LayoutInflater.from(context);
@@ -35,13 +47,23 @@
         return new CloudUserHolder(itemView);
     }
 
-    public void bindView(CloudUserHolder holder, int position) {
+    public void bindView(final CloudUserHolder holder, int position) {
         holder.nameView.setText(users.get(position).getName());
         // divider1 shows only on row 0, divider2 on every row except the last, and divider3 only
         // on the last. With a single user, row 0 shows divider1 and divider3 and hides divider2.
         holder.divider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.divider2.setVisibility(position == users.size() - 1 ? View.GONE : View.VISIBLE);
         holder.divider3.setVisibility(position == users.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onUserClick(users.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
